The privacy dialog requested by a fullscreen MRAID ad sometimes never opens, even though an activity is available to show it. When the ad's view supplies a context that does not lead to an activity, such as the application context, the request is silently dropped, although the view's own context or the context given to the adapter could have served. The dialog should open whenever any of these contexts leads to an activity, with those closest to the ad still preferred. It should be dropped only when none does, so that users can reach their privacy information.

The fault is in `g`, which receives an `mraidAd` and a `PrivacyPayload` and is meant to show the `PrivacyDialog`. It first chooses one context: `mraidView.p()` if that is non-null, otherwise `mraidView.context`, and the adapter's own `context` only if nothing was found so far. It then passes this single choice to `BackgroundExecutor.findActivityContext`, and it calls `PrivacyDialog.show` only if the result is non-null.

The two steps test different things. The choice between contexts asks only whether a context is non-null, but the dialog needs a context that leads to an activity. A context can easily pass the first test and fail the second, and the application context is the obvious example. Once such a context is chosen, the remaining candidates are never consulted, because the fallback has already finished by the time the lookup returns null. Nothing is reported in that case either, so the user taps the privacy control and sees no response.

Take an ad whose `mraidView.p()` returns the application context, while `mraidView.context` is activity A and the adapter was constructed with activity B. Under the present lines, `context` becomes the application context. `findActivityContext` then presumably returns null, since that context wraps no activity, and the dialog is dropped although two usable activities were within reach. With the search I have in mind, the first lookup gives null, the second gives A, and `PrivacyDialog.show` is called with A.

A second example shows that the adapter's context is hardly ever used. Suppose `p()` returns null, `mraidView.context` is the application context and the adapter holds activity B. Today the application context is selected, the lookup fails and B is ignored. In practice the present code reaches the adapter's context only when the ad has no view, or in the unlikely case that both view contexts are null. After the change the lookups on the view end without a result, B is searched last, and the dialog opens from B.

The remedy is to run the activity lookup on each candidate and stop at the first one that succeeds. I keep the existing order: the view's `p()` context, then the view's own context, then the adapter's. Those closest to the ad are the best hosts for a dialog that belongs to it. It also means that whenever the context chosen today already leads to an activity, the same lookup on the same context still decides the result, so requests that work now keep the activity they get now.

I considered passing the view as the second argument of `findActivityContext` instead of null. That argument apparently accepts a view, judging by the comment beside the call, but I would have to check what the lookup does with it. It would also not obviously bring the adapter's context into play when the view leads nowhere. Reordering the candidates so that the adapter's context comes first would be worse, because it would change the host activity for requests that already succeed. Keeping null and repeating the call per candidate uses the lookup exactly as it is used today.

The search goes into a private function that returns a nullable `Context`, with a small helper that handles a null candidate and performs the lookup. The null check belongs in that helper because `p()` can return null, and the present code also allows for a null `mraidView.context`. Without the helper, the same check and call would be repeated for each source. `g` then only asks for an activity context and shows the dialog if there is one, so its signature and its behaviour when nothing is found stay as they are.

Some edge cases follow directly. If the ad has no view, only the adapter's context is searched, which matches the present result. If `p()` and the view's own context are the same non-activity object, it is looked up twice, which is redundant but harmless for a rare user action. The adapter's context needs a little care, because its activity may not be the one that displays the ad, and the dialog could then open behind it. I accept that for a last resort, since the alternative is no dialog at all, but it deserves a check on a device.

The comments need to follow the behaviour. The file header says that links open with the constructor context, and that remains true, so I only add how the privacy dialog finds its activity. The class documentation should mention the second role of `context`, because `FullscreenLoadTask` supplies it when it constructs the adapter, and an activity passed there now helps in more cases. The constructor parameters do not change, so that call compiles as before.

Tests should pin down the order as well as the fallback. With activities behind all three contexts, the one from `p()` must win. With the application context from `p()` and an activity in `mraidView.context`, the latter must be used. With no activity behind either view context, the adapter's activity must be used. With no activity anywhere, `PrivacyDialog.show` must not be called. A case without a view completes the set and guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Forwards fullscreen MRAID ad events from the e_2 interface to a FullscreenCallback, mapping
  * IabError values through ErrorMapper. Each of the three link-opening paths reports a click first.
- * Links open with the adapter's constructor context rather than a view's context. On close, the
- * ad's b flag decides whether the optional measurement session is finished on BackgroundExecutor
- * and whether onAdFinished is reported; onAdClosed follows in every case.
+ * Links open with the adapter's constructor context rather than a view's context. The privacy
+ * dialog opens from the first context that leads to an activity, trying the view's p() context, the
+ * view's own context and the constructor context in turn; it is dropped only when none of them does.
+ * On close, the ad's b flag decides whether the optional measurement session is finished on
+ * BackgroundExecutor and whether onAdFinished is reported; onAdClosed follows in every case.
  */
 package ad.mraid
 
@@ -25,6 +27,9 @@
 import privacy.PrivacyPayload
 
 /**
+ * context opens the ad's links. It is also the last context searched for an activity when the ad
+ * requests the privacy dialog, so an activity context lets the dialog open even if the view has none.
+ *
  * closeAction may be null; closing then skips posting the session finish task but still reports
  * finish and close.
  */
@@ -54,19 +59,10 @@
     }
 
     override fun g(@NonNull mraidAd: d, @NonNull privacyBundle: PrivacyPayload) {
-        // The context falls through three levels: the view's p() context, then the view's own
-        // context, then this adapter's context when the ad has no view.
-        var context: Context? = null
-        val mraidView = mraidAd.d_3
-        if (mraidView != null) {
-            val viewContext = mraidView.p()
-            context = if (viewContext != null) viewContext else mraidView.context
-        }
-        // No view is passed to the lookup here, so the context alone decides the activity; a null
-        // result drops the privacy dialog.
-        context = BackgroundExecutor.findActivityContext(if (context != null) context else this.context, null)
-        if (context != null) {
-            PrivacyDialog.show(context, privacyBundle)
+        // The dialog needs an activity; it is dropped when no known context leads to one.
+        val activityContext = findPrivacyContext(mraidAd)
+        if (activityContext != null) {
+            PrivacyDialog.show(activityContext, privacyBundle)
         }
     }
 
@@ -102,4 +98,33 @@
         }
         adListener.onAdClosed()
     }
+
+    /**
+     * Returns the activity context for the privacy dialog, or null when no known context leads to
+     * an activity. The contexts closest to the ad are tried first: the view's p() context, then the
+     * view's own context, then this adapter's context. A context that is present but leads to no
+     * activity does not end the search.
+     */
+    private fun findPrivacyContext(mraidAd: d): Context? {
+        val mraidView = mraidAd.d_3
+        if (mraidView != null) {
+            val viewActivity = findActivity(mraidView.p())
+            if (viewActivity != null) {
+                return viewActivity
+            }
+            val ownActivity = findActivity(mraidView.context)
+            if (ownActivity != null) {
+                return ownActivity
+            }
+        }
+        return findActivity(context)
+    }
+
+    private fun findActivity(candidate: Context?): Context? {
+        if (candidate == null) {
+            return null
+        }
+        // No view is passed to the lookup here, so the candidate alone decides the activity.
+        return BackgroundExecutor.findActivityContext(candidate, null)
+    }
 }
